Messages tagged with more than one category are labelled wrongly. The flag constants are designed to be ORed together, but the category label is chosen by exact value. A message sent with, say, audio send and audio receive together therefore shows up as "Admin", both in logcat and in what goes to the native log sender.

Combined flags should be labelled with every category they carry, in a stable order. Single-category messages must keep exactly the labels and 17-character column width they have today. Flags that match no known category should still read "Admin".

The category constants are single distinct bits, and the comment above them says masks combine with | and flags are tested bit-wise. The masking logic follows that rule and already treats a flag with several bits as a set of categories. getPrefix does not. It is a switch on the exact flag value, so only a flag equal to one of the constants gets its own label. Everything else, including any OR of two real categories, falls through to the default branch shared with DbgMsgAdmin and comes out as "Admin            ". The category information is lost at exactly the point where it is turned into text for a reader.

Two examples show the gap. Today a flag of 0x00002000 (DbgMsgRtpManager) gives "RtpManager       ": ten letters plus seven spaces, seventeen characters. A flag of DbgMsgAudioSend | DbgMsgAudioRecv, which is 0x00300000, matches no case and gives "Admin            ". Someone reading a log or the forwarded stream would take that audio message for an admin message.

I want the label built from the bits rather than from the whole value. A switch cannot express that, so I replace it with two parallel tables next to the constants: one holds the category bits in ascending bit order, from DbgMsgAdmin at 0x1000 up to DbgMsgInfo at 0x10000000, and the other holds their bare names. getPrefix walks the tables and collects the name of every bit set in the flag, joined with '|'. If nothing matched, it uses "Admin". It then pads the result to seventeen characters.

I considered two other approaches. One is adding explicit case labels for the combinations that are likely to be used. That only covers the pairs someone thought of, and the number of possible combinations grows quickly. The other is labelling a combined flag by its lowest set bit only. That keeps the column width intact but still hides the other categories. Naming every set bit costs some width only for combined flags and keeps the information.

Single-category output must not change, because callers pass single bits today. That includes 8192 for RtpManager, 32768 for AudioManager and 65536 for VideoManager. Every old label is a bare name padded with spaces to seventeen characters. The longest bare names, VideoPacketLoss and AudioPacketLoss, are fifteen characters. So padding any single name to seventeen reproduces the old strings exactly. 0x00002000 still gives "RtpManager       ", and 0x00400000 still gives "AudioPacketLoss  ".

Joined labels can reach or pass seventeen characters. "AudioSend|AudioRecv" is nineteen. If I only padded, nothing would separate the label from the message text that follows it. So when the joined label is already seventeen characters or longer, I append a single space and skip the padding. The new result for 0x00300000 is "AudioSend|AudioRecv " with one trailing space. A shorter combination such as DbgMsgAdmin | DbgMsgAudioSend gives "Admin|AudioSend", which is fifteen characters and gets padded with two spaces. Because the tables are in bit order, the label does not depend on the order in which the caller wrote the OR.

The fallback needs care. Flag 0 matches no table entry, since 0 & bit never equals a nonzero bit, so it still becomes "Admin". That is what the default branch gave before. A flag made only of bits outside the defined categories, such as 0x1, also still gives "Admin". A flag that mixes unknown bits with known ones is labelled by the known ones alone. Before, it was "Admin" because no exact case matched. That is the intended improvement, not a regression.

Nothing else in the class has to change. The label probably still reaches logcat and the native sender unchanged in form, as a prefix string. Which messages print or are forwarded depends on the masks and the mUseSendDbgMsg and mForceSend switches, not on getPrefix, so that behaviour stays as it is. The doc comment on getPrefix currently states the exact-value matching and the Admin fallback for combined flags, so it has to be rewritten to describe the new behaviour. The column-alignment remark stays, with the caveat for long combinations.

A test should pin down four things. First, each of the seventeen constants produces the same seventeen-character string the old switch produced. Second, 0 and an undefined bit such as 0x1 give "Admin" padded to seventeen. Third, DbgMsgAudioSend | DbgMsgAudioRecv gives "AudioSend|AudioRecv " with exactly one trailing space, and DbgMsgAdmin | DbgMsgAudioSend gives "Admin|AudioSend  ". Fourth, the two tables have the same length, and each flag entry is a single bit listed in ascending order. That last check keeps a future category from being added to one table and not the other.

@@ -35,6 +35,28 @@
 	public static final int DbgMsgPacketMonitorRecvVideo = 0x08000000;
 
 	public static final int DbgMsgInfo              = 0x10000000;
+
+	/**
+	 * Category bits in ascending bit order, paired by index with the labels in mPrefixNames.
+	 * getPrefix names every bit of a flag found here, so both tables must stay the same length.
+	 */
+	private static final int[] mPrefixFlags = {
+		DbgMsgAdmin, DbgMsgRtpManager, DbgMsgMediaDecoder, DbgMsgAudioManager, DbgMsgVideoManager,
+		DbgMsgVideoSend, DbgMsgVideoRecv, DbgMsgVideoPacketLoss,
+		DbgMsgAudioSend, DbgMsgAudioRecv, DbgMsgAudioPacketLoss, DbgMsgRtpNotiInfo,
+		DbgMsgPacketMonitorSendAudio, DbgMsgPacketMonitorRecvAudio,
+		DbgMsgPacketMonitorSendVideo, DbgMsgPacketMonitorRecvVideo,
+		DbgMsgInfo
+	};
+	private static final String[] mPrefixNames = {
+		"Admin", "RtpManager", "MediaDecoder", "AudioManager", "VideoManager",
+		"VideoSend", "VideoRecv", "VideoPacketLoss",
+		"AudioSend", "AudioRecv", "AudioPacketLoss", "RtpNotiInfo",
+		"PM_SendAudio", "PM_RecvAudio",
+		"PM_SendVideo", "PM_RecvVideo",
+		"Info"
+	};
+	private static final int PREFIX_WIDTH = 17;
 
 	private static boolean mUseSendDbgMsg                = false;
 	/**
@@ -88,67 +110,31 @@
 	}
 
 	/**
-	 * Matches the flag by exact value, so a combined flag such as DbgMsgAudioSend |
-	 * DbgMsgAudioRecv falls to the default and is labelled Admin. Labels are space-padded to 17
-	 * characters so the log columns line up.
+	 * Names every category bit set in the flag, in bit order and joined with '|', so
+	 * DbgMsgAudioSend | DbgMsgAudioRecv is labelled AudioSend|AudioRecv. A flag with no known
+	 * category bit is labelled Admin. Labels are space-padded to 17 characters so the log columns
+	 * line up; a combined label of 17 or more characters gets a single trailing space instead.
 	 */
 	private static String getPrefix(int flag) {
-		String headMsg = null;
-		switch (flag) {
-			case DbgMsgMediaDecoder:
-				headMsg = "MediaDecoder     ";
-				break;
-			case DbgMsgRtpManager:
-				headMsg = "RtpManager       ";
-				break;
-			case DbgMsgAudioManager:
-				headMsg = "AudioManager     ";
-				break;
-			case DbgMsgVideoManager:
-				headMsg = "VideoManager     ";
-				break;
-			case DbgMsgVideoSend:
-				headMsg = "VideoSend        ";
-				break;
-			case DbgMsgVideoRecv:
-				headMsg = "VideoRecv        ";
-				break;
-			case DbgMsgVideoPacketLoss:
-				headMsg = "VideoPacketLoss  ";
-				break;
-			case DbgMsgAudioSend:
-				headMsg = "AudioSend        ";
-				break;
-			case DbgMsgAudioRecv:
-				headMsg = "AudioRecv        ";
-				break;
-			case DbgMsgAudioPacketLoss:
-				headMsg = "AudioPacketLoss  ";
-				break;
-			case DbgMsgRtpNotiInfo:
-				headMsg = "RtpNotiInfo      ";
-				break;
-			case DbgMsgPacketMonitorSendAudio:
-				headMsg = "PM_SendAudio     ";
-				break;
-			case DbgMsgPacketMonitorRecvAudio:
-				headMsg = "PM_RecvAudio     ";
-				break;
-			case DbgMsgPacketMonitorSendVideo:
-				headMsg = "PM_SendVideo     ";
-				break;
-			case DbgMsgPacketMonitorRecvVideo:
-				headMsg = "PM_RecvVideo     ";
-				break;
-			case DbgMsgInfo:
-				headMsg = "Info             ";
-				break;
-			case DbgMsgAdmin:
-			default:
-				headMsg = "Admin            ";
-				break;
+		StringBuilder headMsg = new StringBuilder();
+		for (int i = 0; i < mPrefixFlags.length; i++) {
+			if ((flag & mPrefixFlags[i]) == mPrefixFlags[i]) {
+				if (headMsg.length() > 0)
+					headMsg.append('|');
+				headMsg.append(mPrefixNames[i]);
+			}
 		}
-		return headMsg;
+
+		if (headMsg.length() == 0)
+			headMsg.append("Admin");
+
+		if (headMsg.length() >= PREFIX_WIDTH) {
+			headMsg.append(' ');
+		} else {
+			while (headMsg.length() < PREFIX_WIDTH)
+				headMsg.append(' ');
+		}
+		return headMsg.toString();
 	}
 
 	public static void printDbgErrMsg(int flag, String msg) {
